When the wallet figures can't be read from the server response, the screen shows the no-data panel and stays stuck there. The only way to retry is to leave the screen and come back. Tapping the no-data panel should reload the wallet, with the progress panel visible while it loads.

The screen only fetches the wallet in two places: `initData` in `onCreate`, and again in `onResume`. When the response listener gets a `modelData` that parses to null, it calls `requestCompleted` and then `dataLoadFail`. Those hide everything except `wallet_info_no_data_layout`. In `initView` that panel gets no click listener, and `onClick` only handles `img_back` and `btn_ti_xian`. So the failure state is a dead end until the activity is paused and resumed.

I want the panel itself to be the retry target. In `initView` I register the activity as its click listener, next to the other panel lookups. `onClick` then gets a new case for `R.id.wallet_info_no_data_layout` that switches to a loading state and calls `request()`.

A retry should not look like nothing happened. `request()` starts `animationDrawable`, but it never makes the progress panel visible. So I add a small helper, `dataReloading`, in the same style as `dataLoadSucceed` and `dataLoadFail`. It shows `wallet_info_progress_layout` and hides the other two panels. I keep the visibility change out of `request()` itself, because that method also runs from `onResume` over already-shown data. Flashing the progress panel there would change existing behaviour.

Example: the server returns `modelData` that parses to null. Today the no-data panel appears and tapping it does nothing. With the change, the tap hides the no-data panel, shows the progress panel with the running animation, and sends the request again. If the retry parses, the listener calls `requestCompleted` then `dataLoadSucceed`, and the four figures appear. If it parses to null again, the no-data panel comes back and can be tapped again.

Repeated taps are not a concern, because the panel is hidden as soon as it is tapped. A test should check three things after a tap on the failure panel: only the progress panel is visible, a second wallet request is issued, and each outcome of that request lands on the matching panel.

@@ -86,6 +86,8 @@
 
 		wallet_info_no_data_layout = (RelativeLayout) findViewById(R.id.wallet_info_no_data_layout);
 		wallet_info_data = (RelativeLayout) findViewById(R.id.wallet_info_data);
+		// 点击无数据界面可重新加载
+		wallet_info_no_data_layout.setOnClickListener(this);
 
 		txt_total_income = (TextView) findViewById(R.id.txt_total_income);
 		account_balance = (TextView) findViewById(R.id.account_balance);
@@ -161,8 +163,20 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.wallet_info_no_data_layout:
+			// 重新请求钱包数据
+			dataReloading();
+			request();
+			break;
 
 		}
+	}
+
+	// 重新加载数据时
+	private void dataReloading() {
+		wallet_info_progress_layout.setVisibility(View.VISIBLE);
+		wallet_info_no_data_layout.setVisibility(View.GONE);
+		wallet_info_data.setVisibility(View.GONE);
 	}
 
 	// 请求完成后
